The feedback list always draws every card in full: the whole detail text, however long or multi-line, plus the official reply when there is one. In a long history this makes each card tall and the list hard to scan. Callers should be able to ask for a compact card instead. It shows the header, the status, the optional title and the time line as today, but only a one-line, length-limited preview of the detail and no reply. Existing callers that create the renderer with colours and list state must keep today's full cards unchanged.

Today `h` takes the `FeedbackItemDto` at the given index and emits an outer column. Inside it sits a header row with "#id · kind", a weighted spacer and the status label. After that come the optional title inside its own replaceable group, then `feedbackItemDto.detail` passed straight into `b0.p3_2.b` as `str5`. Next is a line with the submit time and the screenshot count. Last, inside the group keyed 257940416, a 6 gap and the "官方回复：" text appear whenever `x4.m_2.A3(str8)` does not hold. Nothing limits the detail, so a report with several paragraphs produces a card of the same height as the report, and each answered report adds a reply block as well.

The renderer is built in one place with two arguments, the colours and the list state. Those calls must keep working and keep producing full cards. So the compact choice belongs in the constructor, with a second overload that takes an extra boolean. The existing two-argument constructor delegates with `false`. The flag lives in a new `public final boolean compact` field next to `$colors$inlined` and `$feedbackItems$inlined`. It is fixed per instance, which fits how the class already captures its inputs as final fields.

I considered hiding the detail completely in compact mode. A card whose title is blank would then show only "#42 · bug", the status and the time, which says almost nothing about the report. A one-line preview keeps the card useful and still bounds its height in practice. So compact mode keeps the detail `Text` call where it is and only changes the string handed to it: `str5` becomes `compactDetail(feedbackItemDto.detail)` when `compact` is set, and stays `feedbackItemDto.detail` otherwise.

Shortening the string rather than capping lines on the text element also avoids touching the long positional argument list of `b0.p3_2.b`. The detail call keeps exactly the same arguments, colour `colors.muted`, size 11.5 and flags 3072, 0, 131058. Only its first argument can now differ, and only in compact mode.

The new private static `compactDetail` works in three steps. First it keeps only the text up to the first '\n' and trims it, so a trailing '\r' from a CRLF line goes away too. Next it notes whether anything non-blank followed that first line. Last it cuts the first line at `COMPACT_DETAIL_LENGTH` characters, set to 60, if it is longer. If either the cut or the dropped lines removed content, it appends "…", so the reader can tell the preview is partial. If the detail fits on one line of at most 60 characters it is returned trimmed and without the ellipsis.

The cut is by `char` count, so it could split a surrogate pair and leave half of an emoji before the ellipsis. To avoid that, when the char just before the cut point is a high surrogate, the cut moves back by one. This uses only `Character.isHighSurrogate` and `String` methods from the standard library, so no import is needed.

The helper also treats a null detail as an empty preview. Today a null detail would go straight into the text call, and I leave the full-card path exactly as it is. In compact mode, though, calling `indexOf` on null would throw during composition, so the helper returns "" in that case instead.

For the reply, the condition in the group keyed 257940416 becomes `!this.compact && !x4.m_2.A3(str8)`. The group itself still starts and ends in both modes. The `ChatUtils.emitBooleans(composerImpl2, false, false, true, false)` call and `endReplaceableGroup()` after the `if` stay unconditional, so the nesting the outer nodes rely on is unchanged. Only the optional contents of the group vary, which is exactly what a replaceable group is for.

Because the reply sits in a replaceable group, a renderer recreated with the other value of `compact` for the same item does not shift the slots of anything after it. The detail text is always emitted in both modes; only its string changes. So the slot layout is identical between compact and full cards, and switching does not need a new group around the detail.

Two examples under the current lines. A detail of "Crash when opening chat\nSteps: open, tap send" is drawn as both lines. A single-line detail of 75 characters is drawn in full. With the new lines and `compact` false, both render exactly as before, because `str5` is still `feedbackItemDto.detail`.

With `compact` true, the first detail gives "Crash when opening chat…". The first line is kept and the ellipsis marks the dropped "Steps" line. The 75-character detail gives its first 60 characters followed by "…". A detail "  short  " gives "short" with no ellipsis, and "short\n   \n" also gives "short", because the dropped remainder is blank. In compact mode a report with reply "已修复" shows no "官方回复：已修复" line. Its status label is still drawn from `str2`, so unless the status is "open" it appears in `colors.primary` as "已回复" and the reader still sees that it was answered.

The time and screenshot line is deliberately left alone in both modes. It is already a single short line, and the count is cheap context that helps in a compact list. The header row and the optional title group are untouched as well.

Two comments have to follow the behaviour. The block at the top of the file describes the card's parts and now notes that a compact card draws a one-line detail preview and leaves the reply out. The comment above the reply condition says the gap and reply text are emitted whenever `x4.m_2.A3` does not hold for the reply, which is no longer true in compact mode, so it gains the compact condition.

A test of `compactDetail` should pin down these cases: a short single line returns unchanged apart from trimming; a 61-character line becomes 60 characters plus "…"; a line of exactly 60 characters stays without an ellipsis; a multi-line detail keeps only the first line and ends in "…" unless the rest is blank; CRLF input loses its '\r'; a surrogate pair straddling position 60 is not split; null yields "". At the composition level, a full renderer must still draw the reply, and a compact one must not.

@@ -3,7 +3,8 @@
  * flags, and picks the FeedbackItemDto at that index from the captured list state. It emits an
  * outer node holding three parts: a header node with the id and kind, a weighted element and the
  * status label; the optional title, the detail and a line with time and screenshot count; and the
- * optional official reply. Redrawing is skipped only when the flags allow it and the composer is
+ * optional official reply. A compact card draws only a one-line preview of the detail and leaves
+ * the official reply out. Redrawing is skipped only when the flags allow it and the composer is
  * skipping.
  */
 package app.chat2;
@@ -34,11 +35,25 @@
      * primary for status, detail and reply.
      */
     public final ChatColors $colors$inlined;
+    /**
+     * When set, the card shows only a one-line preview of the detail, at most
+     * COMPACT_DETAIL_LENGTH characters, and never the official reply.
+     */
+    public final boolean compact;
+
+    /** Longest detail preview, in characters, that a compact card draws before "…". */
+    private static final int COMPACT_DETAIL_LENGTH = 60;
 
     public FeedbackItemRenderer(ChatColors jarvisColors, androidx.compose.runtime.MutableState feedbackItems) {
+        this(jarvisColors, feedbackItems, false);
+    }
+
+    public FeedbackItemRenderer(
+            ChatColors jarvisColors, androidx.compose.runtime.MutableState feedbackItems, boolean compact) {
         super(4);
         this.$colors$inlined = jarvisColors;
         this.$feedbackItems$inlined = feedbackItems;
+        this.compact = compact;
     }
 
     @Override // o4.g_2
@@ -248,7 +263,8 @@
                     131058);
         }
         composerImpl2.endReplaceableGroup();
-        String str5 = feedbackItemDto.detail;
+        // A compact card draws only a short preview of the detail; a full card draws it as it is.
+        String str5 = this.compact ? compactDetail(feedbackItemDto.detail) : feedbackItemDto.detail;
         long sp4 = ComposeHelper.F1(11.5d);
         b0.p3_2.b(
                 str5,
@@ -321,9 +337,10 @@
                 131070);
         composerImpl2.startReplaceableGroup(257940416);
         String str8 = feedbackItemDto.reply;
-        // Only when x4.m_2.A3 does not hold for the reply are a gap element with 6 and the reply
-        // text, drawn in colors.primary, emitted inside this group.
-        if (!x4.m_2.A3(str8)) {
+        // Only when the card is not compact and x4.m_2.A3 does not hold for the reply are a gap
+        // element with 6 and the reply text, drawn in colors.primary, emitted inside this group;
+        // the group itself is opened and closed in both modes.
+        if (!this.compact && !x4.m_2.A3(str8)) {
             androidx.compose.foundation.layout.b_2.e(
                     androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6),
                     composerImpl2);
@@ -356,4 +373,28 @@
         composerImpl2.endReplaceableGroup();
         return d4.v_2.a;
     }
+
+    /**
+     * Shortens a detail text for the compact card: only its trimmed first line is kept, and a line
+     * longer than COMPACT_DETAIL_LENGTH characters is cut there. "…" is appended whenever the cut
+     * or a dropped non-blank remainder removed content. Example: "Crash\nSteps" gives "Crash…".
+     */
+    private static String compactDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        int lineEnd = detail.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? detail.substring(0, lineEnd) : detail).trim();
+        boolean shortened = lineEnd >= 0 && !detail.substring(lineEnd + 1).trim().isEmpty();
+        if (firstLine.length() > COMPACT_DETAIL_LENGTH) {
+            int cut = COMPACT_DETAIL_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+                cut--;
+            }
+            firstLine = firstLine.substring(0, cut);
+            shortened = true;
+        }
+        return shortened ? firstLine + "…" : firstLine;
+    }
 }
